Opening a file or locking a record gives up at the first collision. If another program holds the lock for only a moment, the COBOL program still gets the file-locked or record-locked status at once and has to build its own wait loop.

Please let the runtime set a bounded retry on a file handler through `setLockRetry(times, intervalMillis)`. It should cover both the exclusive file lock and record locks. Without that call, nothing changes. Once the retries run out, the same status as today comes back. A record the handler already holds itself should not be waited for, and interrupting the thread should end the wait.

There are three points in this class where a lock collision becomes a status. `lockFileExclusive` returns `errFileLocked` when the lock file exists and cannot be deleted. `checkExclusiveFileLock` returns the same status when the lock file exists and cannot be renamed onto itself. `lockFileSection` calls `channel.tryLock` exactly once and reports a null result or an `OverlappingFileLockException` as `errRecordLocked`. None of them tries again, so a holder that would let go a few milliseconds later looks the same as one that keeps the lock all day.

That is awkward for programs that share files. Short record locks are normal when several programs update the same file, and a bounded retry is what a COBOL programmer expects to be able to ask for. It belongs here because the three decisions are made here. `CobolFileSequential` already takes its record locks through `lockFileSection`, passing a range worked out from `readPosition` and `readRecordLength`, so it gains the behaviour with no change to that call.

I could switch `tryLock` to the blocking `lock` call, but that has no upper limit on the wait, and it would still throw for an overlap inside the same JVM. It would also do nothing for the exclusive lock, which rests on deleting or renaming a file and has nothing to block on. Retrying the existing non-blocking checks a fixed number of times with a pause between them treats all three places alike and keeps the worst case predictable.

The option is two private fields, a count and an interval, set by a public `setLockRetry`. Both start at zero, and a count of zero means the first failure is final, which is today's behaviour. The setter raises negative arguments to zero, because `Thread.sleep` rejects a negative duration and a negative count has no sensible meaning. I keep the signatures of the three locking methods as they are, so subclasses that call them still compile.

The pause goes into one helper, `waitForLockRetry`. It returns false at once when no retries are left. Otherwise it sleeps for the interval and returns true. If the thread is interrupted during the sleep, the helper sets the interrupt flag again and returns false, so the caller gets the ordinary locked status instead of an exception. That suits a class whose locking methods answer with status arrays, and the run unit can still see that it was asked to stop.

Take a record at offset 200 with length 100, held by another process that releases it after about 70 milliseconds. Today `tryLock` returns null once and the program gets `errRecordLocked` straight away. With three retries at 50 milliseconds, the first attempt fails, the second at roughly 50 milliseconds fails, and the third at roughly 100 milliseconds gets the lock. If the holder never lets go, there are four attempts and about 150 milliseconds of sleeping, and then the same `errRecordLocked` as now.

The overlap exception needs more care than the null result. It means some channel in this JVM holds the range, and that may be another run unit, which is worth waiting for. It may also be this very handler in multi-lock mode, when a program locks a record it has already locked. Nobody else can free that range while this thread sleeps, so waiting would only delay the same answer. On an overlap I therefore go through the handler's own `locks`, and if one of them covers part of the range, I return `errRecordLocked` immediately. The status in that case is the one given today.

The other failures must stay outside the retry. An `IOException` or a `SecurityException` from `tryLock` is not contention, so both still leave the loop and reach the existing catch clauses after the first occurrence. Only the overlap exception moves into the loop. In single-lock mode the previous lock is released before the first attempt, as now, so this handler does not keep its old record locked while it waits for the next one. In multi-lock mode the locks already collected stay held during the wait. Two programs wanting each other's records can therefore both wait, but only until their retries run out.

For the exclusive lock, each round repeats both the existence test and the delete or rename. A lock file that disappears during the pause therefore counts as free on the next pass. The comments that tie a failed delete or rename directly to `errFileLocked` become incomplete once retries are set, so they need rewording along with the code.

Tests should first pin the default: without `setLockRetry`, a range held elsewhere gives `errRecordLocked` after a single attempt. Next, a range locked through a second channel in the same JVM and released during the wait should end in `errSuccess`. Re-locking a held record in multi-lock mode with a long interval should return promptly. An interrupted wait should give the locked status with the interrupt flag still set. The file-lock retry probably needs a platform that refuses to delete an open file, so that case may have to be conditional.

@@ -84,6 +84,14 @@
     private FileLock singleRecordLock = null;
 
     /**
+     * How often a lock held elsewhere is tried again before the locked status is returned, and the
+     * pause before each new try; with 0 retries the first failure is final.
+     */
+    private int lockRetryTimes = 0;
+
+    private long lockRetryMillis = 0L;
+
+    /**
      * Constructor.
      *
      * @param runUnit the run unit where this file belongs to
@@ -91,6 +99,17 @@
      */
     public CobolFileSequentialBase(RunUnit runUnit, CobolDataReference fcd) {
         super(runUnit, fcd);
+    }
+
+    /**
+     * Sets how long exclusive file locks and record locks held elsewhere are waited for.
+     *
+     * @param times the number of retries after the first try; 0 or less disables retrying
+     * @param intervalMillis the pause before each retry in milliseconds
+     */
+    public final void setLockRetry(int times, long intervalMillis) {
+        lockRetryTimes = Math.max(0, times);
+        lockRetryMillis = Math.max(0L, intervalMillis);
     }
 
     // From parent
@@ -459,11 +478,14 @@
 
     protected final byte[] lockFileExclusive() {
         try {
-            // An existing lock file that can be deleted is removed and recreated; one that cannot
-            // be deleted yields errFileLocked. The lock is the open handle on this file, not an OS
-            // FileLock.
-            if (lockFile.exists() && !lockFile.delete()) {
-                return errFileLocked;
+            // An existing lock file that can be deleted is removed and recreated; one that still
+            // cannot be deleted after the retries yields errFileLocked. The lock is the open handle
+            // on this file, not an OS FileLock.
+            int retriesLeft = lockRetryTimes;
+            while (lockFile.exists() && !lockFile.delete()) {
+                if (!waitForLockRetry(retriesLeft--)) {
+                    return errFileLocked;
+                }
             }
 
             // If the lock file cannot be created, FileNotFoundException lets the open continue
@@ -497,12 +519,30 @@
     }
 
     protected final byte[] checkExclusiveFileLock() throws FileNotFoundException {
-        // The presence of the lock file alone does not block; only a failed rename of the file
-        // onto itself reports errFileLocked.
-        if (lockFile.exists() && !lockFile.renameTo(lockFile)) {
-            return errFileLocked;
-        }
-        return errSuccess;
+        // The presence of the lock file alone does not block; only a rename of the file onto
+        // itself that still fails after the retries reports errFileLocked.
+        int retriesLeft = lockRetryTimes;
+        while (lockFile.exists() && !lockFile.renameTo(lockFile)) {
+            if (!waitForLockRetry(retriesLeft--)) {
+                return errFileLocked;
+            }
+        }
+        return errSuccess;
+    }
+
+    // Pause before the next lock try; false means that the caller has to give up
+    private boolean waitForLockRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(lockRetryMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the run unit and stop waiting
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Lock a file section respecting the isMultiLock property
@@ -516,11 +556,22 @@
                 previousLock.release();
             }
             // tryLock returns null instead of waiting when another process holds an overlapping
-            // range, which leads to errRecordLocked below; an overlap inside this JVM throws
-            // instead. Offset 200, length 100 covers bytes 200 to 299.
-            singleRecordLock = channel.tryLock(offset, length, false);
-        } catch (OverlappingFileLockException e) {
-            return errRecordLocked;
+            // range; an overlap inside this JVM throws instead. Either way the range is tried
+            // again while retries remain, and then errRecordLocked is returned below. Offset 200,
+            // length 100 covers bytes 200 to 299.
+            int retriesLeft = lockRetryTimes;
+            do {
+                try {
+                    singleRecordLock = channel.tryLock(offset, length, false);
+                } catch (OverlappingFileLockException e) {
+                    // A range held by this instance itself cannot become free while waiting.
+                    for (FileLock l : locks) {
+                        if (l.overlaps(offset, length)) {
+                            return errRecordLocked;
+                        }
+                    }
+                }
+            } while (singleRecordLock == null && waitForLockRetry(retriesLeft--));
         } catch (SecurityException e) {
             return errNoPermissions;
         } catch (IOException e) {
